The home screen falls over or fails silently whenever its data or layout is not what it expects. If it is opened without the member profile, it crashes on the first field it reads. A missing photo path still sends a request to a meaningless address, and a failed photo download leaves nothing in the log. A missing member number shows up as "NA : null". A tile that lacks its title or icon child crashes the whole screen. Each of these cases should show the user something sensible and leave a log line that says what went wrong.

Once the views and the extra are injected, afterViews runs initToolbar, then setContent, then setupAllButtonHome, and then builds a Picasso request for Constants.BASE_URL plus profilUser.foto_diri. It checks almost nothing along the way. The comment on the profilUser field admits that afterViews uses the extra without a null check, so opening the screen without it fails. The first thing to fail is setContent, which reads profilUser.nama and throws a NullPointerException. The user sees the app close with no hint of why.

I want that case handled where it first matters. Right after initToolbar, afterViews should check profilUser. If it is null, the screen logs through Utils.showLog, shows a toast through Utils.showToast asking the user to sign in again, calls finish and returns. The message stays in Indonesian, like the other user-facing texts in the file. Finishing is the honest choice. Every later step reads the profile, the tiles make no sense without a member behind them, and the options item opens an upline registration tied to the current member. A half-filled screen would only push the failure somewhere less obvious.

I considered letting the screen stay open with empty labels. That would mean guarding every access to profilUser separately, and the user would still end up on a screen they cannot use. One check at the entry point, followed by closing the screen, is simpler and easier to explain. It also makes the comment on the field accurate again, so that comment changes to say the screen explains the problem and closes.

The photo load needs more than moving it around. Today the URL is built by plain concatenation. If foto_diri is null, Java string concatenation produces BASE_URL followed by the literal text "null". Picasso then requests that address, fails in the background, and nobody hears about it. The existing log line prints the same bogus URL, so it reads like a real request. A member with no photo on record should simply get no request, plus a log line saying that foto_diri was empty for their member number.

I move the photo logic into its own method so afterViews keeps to its outline. That method builds the emptiness check from String.valueOf of the field after a null check, so it does not depend on the field's exact declared type, which is probably String. I trim only for the emptiness test. The URL itself is still Constants.BASE_URL joined directly to foto_diri, because a server path with stray spaces should fail the same way it does today and not be quietly rewritten. The "image url : " log text stays as it is.

For download failures, Picasso 2's into has an overload that takes an ImageView and a com.squareup.picasso.Callback. The Picasso.with call shows this is the 2.x API, where Callback has onSuccess() and onError() with no arguments. onError logs the exact URL that failed, and onSuccess does nothing. That is the only new import. I looked at adding .error() with a fallback drawable, but I do not know which drawable would be right for a profile placeholder. Borrowing one of the menu mipmaps would look wrong, so the image view stays empty on failure, as it does now, and the log records why.

In initToolbar, getSupportActionBar is dereferenced straight after setSupportActionBar. The existing comment explains the ordering, and in the normal case it does return a bar. Still, a null here would crash afterViews before any profile handling runs, and the only result is an empty title. So if it returns null, the method logs that the title could not be cleared and returns. The screen then stays usable with whatever title the theme provides. I call getSupportActionBar twice rather than importing ActionBar just for a local variable, which matches the file's light style.

setContent shows the member number as "NA : " plus profilUser.no_anggota. When that value is null the user sees "NA : null". That is exactly the kind of leaked internal value this work should remove. I take String.valueOf of the field, which works whether it is a String, a boxed number or a primitive, and trim it. If the result is empty or the text "null", I show "-" in its place and log that the member number is missing. Real numbers display exactly as before. The name is left alone, because TextView.setText with null already shows an empty label, not the word null.

setupButton is the last weak spot. It calls findViewById on the tile for titleButton and iconButton and then calls setters on the results straight away. Its own comment says a tile without those children makes the setter calls throw. The tile itself can also be null if the layout lacks the id, since @ViewById leaves the field unset. In any of these cases one broken tile takes down the whole home screen, and the stack trace does not say which tile it was.

The method will now log and return when the tile is null. It looks up both children and fills in each one that exists independently. When a child is missing, it logs the tile's title and which child is absent. I fill the children independently so that a tile with a title but no icon still gets its label, rather than losing both. Passing the title into the log message is what makes these lines useful, because the title is the one readable thing that tells the tiles apart. The comment above the method changes to describe this in place of the throwing behaviour.

Here is a concrete case. A launcher that forgets the extra currently crashes inside setContent when it reads profilUser.nama. Afterwards the user sees the toast "Data profil tidak ditemukan. Silakan masuk kembali.", the log gets a line about the missing extra, and the activity finishes. In a second case, a profile has foto_diri null and no_anggota null. Today the log prints BASE_URL followed by "null", Picasso requests that address and fails silently, and the label reads "NA : null". Afterwards no request is made, the log says the photo was skipped, and the label reads "NA : -".

Several things stay as they are. The click handlers, the URLs, the stream intent with its existing ActivityNotFoundException handling, the toast on appTicketingButton and the options item are not touched. The channel tile already reports a missing player, so there is nothing to add there. The extra's name and type are unchanged, so both launchers keep working. The only behaviour a user would notice is the toast-and-close on a missing profile and the "-" for a missing member number.

A test should pin down the following. Starting the activity with no extra finishes it without an exception. A profile with an empty or whitespace foto_diri triggers no Picasso request. A null member number renders as "NA : -" while a real one renders unchanged. A tile layout missing its iconButton still receives its title text. These can probably be driven with Robolectric against the generated HomeActivity_. Whether that harness is already set up in this project still has to be checked.

@@ -22,6 +22,7 @@
 import com.drasazo.android.Utils.CircleTransform;
 import com.drasazo.android.Utils.Constants;
 import com.drasazo.android.Utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.AfterViews;
@@ -50,8 +51,8 @@
     Toolbar toolbar;
 
     /**
-     * Read from the launching intent, and both launchers pass Constants.PROFIL_USER. afterViews
-     * uses it without a null check, so starting this screen without the extra fails.
+     * Read from the launching intent, and both launchers pass Constants.PROFIL_USER. If it is
+     * missing, afterViews tells the user with a toast and closes the screen instead of crashing.
      */
     @Extra
     ProfilUser profilUser;
@@ -61,18 +62,49 @@
 
         initToolbar();
 
+        // Every later step reads the profile, so without it there is nothing meaningful to show.
+        // Explain and close instead of crashing on the first field access.
+        if (profilUser == null) {
+            Utils.showLog("HomeActivity started without the profil user extra, closing screen");
+            Utils.showToast(HomeActivity.this, "Data profil tidak ditemukan. Silakan masuk kembali.");
+            finish();
+            return;
+        }
+
         setContent();
         setupAllButtonHome();
-
-        // foto_diri is joined straight onto Constants.BASE_URL with no separator added. Picasso
-        // loads the image in the background, passes it through CircleTransform and then sets it
-        // into imageProfile.
-        Utils.showLog("image url : "+Constants.BASE_URL+profilUser.foto_diri);
+        loadProfilePhoto();
+
+    }
+
+    /**
+     * foto_diri is joined straight onto Constants.BASE_URL with no separator added. Picasso
+     * loads the image in the background, passes it through CircleTransform and then sets it
+     * into imageProfile. A member without a photo path gets no request at all, and a failed
+     * download is logged with the address that was tried.
+     */
+    void loadProfilePhoto(){
+        String fotoDiri = profilUser.foto_diri == null ? "" : String.valueOf(profilUser.foto_diri).trim();
+        if (fotoDiri.isEmpty()) {
+            Utils.showLog("profile photo skipped : foto_diri is empty for member "+profilUser.no_anggota);
+            return;
+        }
+
+        final String imageUrl = Constants.BASE_URL+profilUser.foto_diri;
+        Utils.showLog("image url : "+imageUrl);
         Picasso.with(HomeActivity.this)
-                .load(Constants.BASE_URL+profilUser.foto_diri)
+                .load(imageUrl)
                 .transform(new CircleTransform())
-                .into(imageProfile);
-
+                .into(imageProfile, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Utils.showLog("profile photo failed to load from : "+imageUrl);
+                    }
+                });
     }
 
     @Click
@@ -134,12 +166,21 @@
         setSupportActionBar(toolbar);
         // setSupportActionBar must run first, otherwise getSupportActionBar has no action bar to
         // return here.
+        if (getSupportActionBar() == null) {
+            Utils.showLog("initToolbar : no support action bar after setSupportActionBar, title left as is");
+            return;
+        }
         getSupportActionBar().setTitle("");
     }
 
     void setContent(){
         namaProfil.setText(profilUser.nama);
-        noIdProfil.setText("NA : "+profilUser.no_anggota);
+        String noAnggota = String.valueOf(profilUser.no_anggota).trim();
+        if (noAnggota.isEmpty() || "null".equals(noAnggota)) {
+            Utils.showLog("setContent : member number missing from profile");
+            noAnggota = "-";
+        }
+        noIdProfil.setText("NA : "+noAnggota);
     }
     /**
      * Only six tiles get a label and icon here. desaMerdekaButton, appTicketingButton and
@@ -156,15 +197,28 @@
     }
     /**
      * Each tile holds its own titleButton and iconButton children. Calling findViewById on v keeps
-     * tiles that share these child ids from clashing. A tile without those children makes the
-     * setter calls throw.
+     * tiles that share these child ids from clashing. A missing tile, or a tile missing one of
+     * those children, is logged with its title and the rest of the screen still loads.
      */
     void setupButton(View v, String title, int ic){
+        if (v == null) {
+            Utils.showLog("setupButton : tile \""+title+"\" is missing from the layout, skipped");
+            return;
+        }
+
         TextView tvTitle = v.findViewById(R.id.titleButton);
-        tvTitle.setText(title);
+        if (tvTitle == null) {
+            Utils.showLog("setupButton : tile \""+title+"\" has no titleButton child, label not set");
+        } else {
+            tvTitle.setText(title);
+        }
 
         ImageView iconButon = v.findViewById(R.id.iconButton);
-        iconButon.setImageResource(ic);
+        if (iconButon == null) {
+            Utils.showLog("setupButton : tile \""+title+"\" has no iconButton child, icon not set");
+        } else {
+            iconButon.setImageResource(ic);
+        }
     }
 
     /**
